The pie chart on the dashboard is hard to trust and hard to read. When several items carry the same name, only the last value counts, so the earlier amounts vanish and every share of the pie is wrong. The flat pie also puts no labels on its sections. Items sharing a name should add up to one section, both when the data is first built and when it is refreshed, for every pie fed by this data. Each flat-pie section with a positive value should carry a plain label, without box or shadow, giving name, value and percentage share.

Two things stand between this pie and a reader. The plot gets a null label generator, so no section says what it is or how big it is. And the numbers behind the sections can be wrong, because createDataset calls setValue once per item with the item name as key, and a second item with the same name overwrites the first. The comment there states it openly: the pie shows the last value, not a sum.

I treat these as one need, because a label with a percentage is only worth printing if the percentage is right. Labels alone would turn a quiet distortion into a confidently printed wrong figure. Summing alone would fix the angles but still leave the reader guessing which slice is which.

Take three items: North 30, South 50, North 20. Today the dataset ends up with North at 20 and South at 50, a total of 70, so North fills about 28.6 percent of the circle and South about 71.4, with no text on either. With summing, North holds 50 and South holds 50, the total is 100, and the labels read "North: 50 (50.0%)" and "South: 50 (50.0%)". The 30 that was lost is back in the picture.

refreshDataset has its own copy of the same loop, with the same overwrite. If I corrected only createDataset, the pie would start out right and turn wrong on the first refresh. So both methods should go through one private method that fills a dataset from the items. refreshDataset still clears the dataset first, so names missing from the new model keep disappearing, and it still rewrites the dataset object it was given.

For the summing itself, one option is to read the earlier value back from the dataset and set the larger one. That writes an intermediate value for a repeated name, and each write to a DefaultPieDataset notifies whoever listens, which during a refresh probably includes a live chart. I prefer to gather the totals in a map first and then write each section once. A LinkedHashMap keeps names in the order they first appear, which is the order the sections have today, since a repeated name replaces its value in place. Blank and null names are still skipped before they reach the map.

Value types need a little care. The present code hands getValue() straight to setValue, which accepts a double or a Number, so assigning the result to a Number works for either kind. A name that appears once keeps its value as it comes; only a real repetition is added as doubles, which is the precision the chart draws with anyway. If a value can be null, a null next to a number should not erase the number: 10 followed by null gives null today and gives 10 with the totals, while a name with nothing but nulls still ends up null.

For the labels, StandardPieSectionLabelGenerator already does what is needed: its format string takes the key, the value and the percentage, and it works out the total from the dataset, so a refresh brings the labels up to date without extra code. I use grouping with at most two decimals for values and one decimal for shares. These formats follow the default locale, so 1234.5 appears as "1,234.5" in an English setting and with other separators elsewhere. Item names go in as arguments rather than as part of the pattern, so a brace in a name does no harm.

Labels bring an edge case that did not matter while there were none. By default the plot would label a section whose value is zero, producing text that points at no visible slice. With East at 0 and West at 1234.5, I want only "West: 1,234.5 (100.0%)". Telling the plot to ignore zero and null values handles that, and the dataset still holds East for anything else that reads it.

The library's default labels come in a tinted box with an outline and a shadow, which clashes with a flat pie. Setting those three paints to null leaves plain text. One thing still has to be checked by eye: the plot's foreground alpha of 0.5 probably applies to the label text too, so it may look softer than full black. I leave the alpha alone, since changing it would alter the sections themselves.

I also considered merging very small sections into a collective one so that labels never crowd. That needs a threshold and a name for the merged section, and it would hide items that the dashboard lists today. Nothing here suggests a right threshold, so I leave it out. PiePlot3DProvider extends this class and has its own getChart, so it picks up the corrected sums but not the labels. That is the split I want: the totals were wrong for every pie, while the look of the 3D chart is its own business.

A test should pin the North and South example through createDataset, then run refreshDataset on the same object with a different model and check the sums, the key order and that old names are gone. Another should build a chart with isshowdetail at 1 and ask the plot's label generator for a section's text, fixing the default locale first. A third should confirm that the plot ignores zero values while the dataset keeps them. The class comment needs to speak of distinct names and summed values, because its present wording of one section per named item would mislead.

@@ -1,9 +1,9 @@
 /*
  * Builds a JFreeChart pie dataset from dashboard items and draws it as a flat pie chart.
- * createDataset maps each named item to one section, and refreshDataset later rewrites that same
- * dataset. getChart wraps the dataset in a chart only when the meta's isshowdetail flag is 1,
- * returning null otherwise. PiePlot3DProvider reuses the dataset methods and replaces only
- * getChart.
+ * createDataset maps each distinct item name to one section holding the sum of its values, and
+ * refreshDataset later rewrites that same dataset. getChart wraps the dataset in a labelled chart
+ * only when the meta's isshowdetail flag is 1, returning null otherwise. PiePlot3DProvider reuses
+ * the dataset methods and replaces only getChart.
  */
 package com.talsalia.framework.dataanalysis.dashboard.desktop.impl.chart;
 
@@ -15,13 +15,21 @@
 import org.apache.commons.lang.StringUtils;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.Dataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.util.Rotation;
 
+import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PiePlotProvider implements DashboardPlotProvider {
+
+    // Item name, value and share of the whole pie, for example "North: 50 (50.0%)".
+    private static final String SECTION_LABEL_FORMAT = "{0}: {1} ({2})";
 
 
     public PiePlotProvider() {
@@ -54,7 +62,15 @@
             piePlot.setDirection(Rotation.CLOCKWISE);
             // Alpha 0.5 draws the sections half-transparent over the plot background.
             piePlot.setForegroundAlpha(0.5F);
-            piePlot.setLabelGenerator(null);
+            // Zero and null sections have no visible slice, so they get no label either.
+            piePlot.setIgnoreZeroValues(true);
+            piePlot.setIgnoreNullValues(true);
+            // Labels are plain text without box or shadow, to match the flat sections.
+            piePlot.setLabelBackgroundPaint(null);
+            piePlot.setLabelOutlinePaint(null);
+            piePlot.setLabelShadowPaint(null);
+            piePlot.setLabelGenerator(new StandardPieSectionLabelGenerator(SECTION_LABEL_FORMAT,
+                    new DecimalFormat("#,##0.##"), new DecimalFormat("0.0%")));
         }
         return jfreechart;
     }
@@ -68,34 +84,16 @@
 
     public Dataset createDataset(DashboardCategoryDataModel dataModel) {
         DefaultPieDataset dataset = new DefaultPieDataset();
-        DashboardItemDataModel[] dataItems = dataModel.getItems();
-
-        for (int i = 0; i < dataItems.length; i++) {
-            // Null or empty names are skipped, since they would make a null or blank section key.
-            if (StringUtils.isEmpty(dataItems[i].getItemName())) {
-                continue;
-            }
-            // The item name is the section key. A repeated name replaces the earlier value in
-            // place, so the pie shows the last value, not a sum.
-            dataset.setValue(dataItems[i].getItemName(), dataItems[i].getValue());
-        }
+        fillDataset(dataset, dataModel.getItems());
         return dataset;
     }
 
     public void refreshDataset(Dataset ds, DashboardCategoryDataModel dataModel) {
-        int i = 0;
         // Like the bar refresh, the dataset is cleared first, so keys missing from the new model
         // are dropped.
         DefaultPieDataset dataset = (DefaultPieDataset) ds;
         dataset.clear();
-
-        DashboardItemDataModel[] dataItems = dataModel.getItems();
-        for (i = 0; i < dataItems.length; i++) {
-            if (StringUtils.isEmpty(dataItems[i].getItemName()))
-                continue;
-            dataset.setValue(dataItems[i].getItemName(), dataItems[i].getValue());
-        }
-
+        fillDataset(dataset, dataModel.getItems());
     }
 
     /**
@@ -105,4 +103,31 @@
         return null;
     }
 
+    /**
+     * Writes one section per distinct item name, in order of first appearance. Values of items
+     * that share a name are added up.
+     */
+    private void fillDataset(DefaultPieDataset dataset, DashboardItemDataModel[] dataItems) {
+        Map<String, Number> totals = new LinkedHashMap<String, Number>();
+        for (int i = 0; i < dataItems.length; i++) {
+            String itemName = dataItems[i].getItemName();
+            // Null or empty names are skipped, since they would make a null or blank section key.
+            if (StringUtils.isEmpty(itemName)) {
+                continue;
+            }
+            Number value = dataItems[i].getValue();
+            Number previous = totals.get(itemName);
+            if (value == null) {
+                value = previous;
+            } else if (previous != null) {
+                value = Double.valueOf(previous.doubleValue() + value.doubleValue());
+            }
+            totals.put(itemName, value);
+        }
+        // Each section is written once, so listeners never see a partial sum.
+        for (Map.Entry<String, Number> total : totals.entrySet()) {
+            dataset.setValue(total.getKey(), total.getValue());
+        }
+    }
+
 }
